The splash screen hides the system bars only once, when it is created. On devices below KitKat only the navigation bar is hidden, and that flag is cleared on the first touch, such as a tap on the privacy text. After that the bar stays visible for as long as the screen lasts. On newer devices, bars that the system restores while the user is in a browser opened from a policy link also stay on screen. The splash and consent dialog should stay full screen for as long as they are shown, hiding the bars again whenever the system brings them back.

Today `hideBottomMenu` is called from exactly one place, at the top of `onCreate`. It sets flags on the decor view once and never looks at them again. Between Honeycomb and KitKat it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The platform clears that flag on the next user interaction, so the first tap anywhere (the agree button, the deny button, a policy link) brings the navigation bar back for good. From KitKat on, the flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which handles the swipe case well. Those flags can still be lost when the window loses focus. A policy link does exactly that, because it starts another activity. When the user returns, nothing applies the flags again.

For the fix I want two triggers. The first is window focus. When the window regains focus, `hideBottomMenu` should run again. That covers the return from the browser and any other activity or system dialog that covered the splash. Overriding `onWindowFocusChanged` and calling `hideBottomMenu` when `hasFocus` is true is the standard hook for this. It costs nothing when the flags are already set.

The second trigger is the system clearing the flag while the window keeps its focus, which is the pre-KitKat touch case. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener schedules a re-hide. I could re-hide inside the listener straight away, but then the bar would vanish under the user's finger in the same gesture that revealed it. A short delay of 2000 ms, posted on the existing main-looper `handler`, gives the user time to see the bar before it goes. Before posting, the listener removes any pending re-hide, so that repeated changes cannot stack up callbacks.

The re-hide work has to be a named `Runnable` field rather than an anonymous one posted each time. That way it can be cancelled, both before reposting and when the activity goes away. I add an `onDestroy` that removes only this runnable from `handler`. The consent check posted in `onCreate` is left alone. Its timing and its behaviour after finish are a separate matter, and cancelling it is not what this task is about. Without removal, a re-hide posted just before `gotoMain` finishes the screen would run against a destroyed activity's window. That is harmless but pointless.

The listener is registered only when `Build.VERSION.SDK_INT` is above `HONEYCOMB`. This mirrors the lowest branch `hideBottomMenu` already guards with, since the visibility API does not exist below it. Registering happens right after the first `hideBottomMenu` call, before `setContentView`. That is fine for the same reason the existing comment gives: it only touches the decor view. The comment inside `hideBottomMenu` also gets a sentence saying that bars the system restores are hidden again, so it no longer implies the bars are set once and left.

On KitKat and later the sticky immersive flag probably makes transient bars appear without clearing the flags, so the listener likely does not fire there on a swipe. That is the desired behaviour. For these versions focus regain is the trigger that matters. The existing try/catch in `hideBottomMenu` still swallows failures, so a device that rejects the flags keeps showing the bars exactly as before.

Two examples. On an API 16 device, the flags start as HIDE_NAVIGATION. The user taps the privacy text and the listener receives a visibility of 0. Today the navigation bar then stays for the rest of the splash's life. With the change, it disappears again 2000 ms later. On an API 28 device, the user taps the privacy link, reads the page in a browser and presses back. Today the splash and dialog may come back with the bars visible. With the change, focus returns, `onWindowFocusChanged(true)` fires and all three flags are set again.

None of this changes consent handling, the one-second delay, the spans or back-key handling. `onKeyDown` with `KEYCODE_BACK` still returns true, and a freshly set-up activity still behaves as it does today. A test under Robolectric should pin three things. It should check that calling `onWindowFocusChanged(true)` leaves the decor view's system UI visibility containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should check that a reported visibility of 0 leads, after the main looper advances 2000 ms, to the flag being set again. It should also check that no re-hide is pending once the activity is destroyed.

@@ -34,12 +34,21 @@
    * views.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /** How long bars the system has brought back stay visible before they are hidden again. */
+  private static final long REHIDE_DELAY_MS = 2000;
+  private final Runnable rehideBars = new Runnable() {
+    @Override
+    public void run() {
+      hideBottomMenu();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs before setContentView because it only sets flags on the window's decor view.
     hideBottomMenu();
+    watchSystemBars();
     setContentView(R.layout.xfdr_activity_splash);
     TextView text = findViewById(R.id.splashText);
     text.getPaint().setFakeBoldText(true);
@@ -104,6 +113,41 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Flags can be lost while another window, such as a browser opened from a policy link, is on
+    // top, so they are applied again whenever this window comes back.
+    if (hasFocus) {
+      hideBottomMenu();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(rehideBars);
+    super.onDestroy();
+  }
+
+  /**
+   * Hides the bars again a little after the system shows them, for example after the first touch
+   * clears the navigation flag on versions without immersive mode.
+   */
+  private void watchSystemBars() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+      return;
+    }
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+          handler.removeCallbacks(rehideBars);
+          handler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+        }
+      }
+    });
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is consumed so the user cannot leave the consent dialog with the back key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -117,7 +161,8 @@
     try {
       // Between API 11 and 19 exclusive, only the navigation bar is hidden. From 19 on, the status
       // bar is hidden too, and sticky immersive mode lets the bars reappear briefly on a swipe.
-      // Any exception is swallowed, which leaves the bars showing.
+      // Any exception is swallowed, which leaves the bars showing. Bars the system brings back are
+      // hidden again on focus regain and, after a short delay, when the navigation flag is cleared.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
